The initializer's own contract says every component runs once, but nothing enforces that today. A second call to initialize(), whether from a lifecycle restart, a retry after a failure, or a component calling back into it, runs every component again, including ones that already succeeded. Nothing else in the program can ask whether startup finished, is still running, or failed, or which components got through. The wanted behaviour is as follows. A call after success does nothing. A call while running or after a failure is refused with a clear InitializationException. The outcome and the list of completed components can be queried.

Today initialize() is a plain static method with no memory. Each call fetches the ComponentInitializer beans from ApplicationContextHolder and sorts them by getPriority(). It then runs them in order, wrapping the first exception or false result in InitializationException. Once the method returns or throws, nothing records what happened. The class comment promises that every bean runs "once", but that only holds if nobody calls the method twice. The lifecycle caller probably invokes it once at start. Still, a lifecycle that is stopped and started again, an operator retry after a failure, or an initializer that indirectly calls back in would all run the whole chain again.

Take a concrete case with two components. A has priority 1 and returns true. B has priority 2 and returns false. The current code runs A, logs B's duration and result, and throws "组件初始化返回失败: B". If anything calls initialize() again, A runs a second time before B fails again. Components that open pools, register listeners or seed data are probably not written to tolerate that. Nothing in the class can tell a caller that A completed and B did not, apart from reading the logs.

My plan is to give the class a small state machine with four values: NOT_STARTED, RUNNING, COMPLETED and FAILED. The state is kept in a volatile static field. A thread-safe list holds the captions of components that finished successfully. initialize() becomes synchronized and checks the state first. After COMPLETED it logs a warning and returns without touching any component. Under RUNNING it throws InitializationException. That can only happen through re-entry on the same thread, because the lock is reentrant and another thread simply waits. Under FAILED it throws InitializationException, and the message names the components that had already completed. After these checks, the existing loop moves unchanged into a private runInitializers(). initialize() sets RUNNING, calls runInitializers(), and in a finally block sets either COMPLETED or FAILED, depending on whether the call returned normally.

I choose the finally-and-flag form over catching InitializationException at the two throw sites. Those two sites are not the only ways out. ApplicationContextHolder.getBeans can probably fail if the context was never captured, and an Error could escape an initializer. With a catch only at the throw sites, any of those would leave the state stuck at RUNNING, and every later call would then wrongly report re-entry. The flag covers every exit path in one place and leaves the existing throw statements, messages and logging untouched.

I also considered allowing a retry after FAILED and not refusing it. That would rerun the components that already succeeded, which is exactly the double execution this work is meant to prevent. Resuming from the failed component instead would be a much bigger change, and it is unclear whether components tolerate being retried. Refusing, and listing which components completed, is the honest option. A caller that really needs to recover knows what state the system is in.

The completed list gets a caption only after the !success check passes. A component that throws or returns false is therefore never listed. In the example above, the list holds just A when B fails. The list is a CopyOnWriteArrayList, so it can be read while initialization runs. Its toString gives the "[A]" form used in the refusal message. getCompletedComponents() returns an unmodifiable snapshot copy, so callers cannot change the internal record. getState() reads the volatile field and needs no lock, so a health check never blocks behind a long-running component.

A few edge cases follow from this design. With no beans at all, runInitializers() still logs its warning and returns early, and the state becomes COMPLETED with an empty list. That matches today's view that no beans is not an error. A component that calls initialize() from inside initialization() meets RUNNING and gets an InitializationException. The existing catch then logs and wraps it as a failure of that component, and the outer call ends in FAILED. That outcome is better than recursing through the whole chain. A second thread calling during startup blocks on the lock and then sees COMPLETED or FAILED, never a half-run chain.

The first call behaves as before: the same order, log lines, timing and exception messages. The lifecycle caller needs no change. What changes is what a caller notices on later calls. After success, a call is a logged no-op. After failure, a call throws "系统初始化此前已失败，已完成的组件: [A]" and no longer reruns anything. On re-entry, a call throws "系统初始化正在进行中，不允许重入调用". The class comment and the method Javadoc need updating to say this.

Tests should pin down several cases. After a fully successful run, the state is COMPLETED and a second call invokes no initializer. The A/B example gives FAILED, getCompletedComponents() equal to [A], and a second call that throws without calling A. An initializer that throws leaves FAILED, not RUNNING. Re-entry from inside an initializer surfaces as a wrapped failure. An empty bean list ends in COMPLETED. Because the state is static, tests will need a fresh class loader or must run in isolation.

@@ -2,12 +2,17 @@
  * Runs every ComponentInitializer bean once, in ascending priority order, and stops at the first
  * failure. Components come from ApplicationContextHolder, so the context must already be captured.
  * Each step is timed and logged. An exception, or a false result, becomes InitializationException,
- * and later components never run.
+ * and later components never run. The outcome is remembered: a repeated call after success does
+ * nothing, a call while running or after a failure is refused, and getState() and
+ * getCompletedComponents() report how far startup got.
  */
 package com.velreto.rcs.framework.system;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -17,10 +22,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(SystemInitializer.class);
 
+    private static volatile State state = State.NOT_STARTED;
+
+    private static final List<String> completedComponents = new CopyOnWriteArrayList<>();
+
     /**
-     * 执行所有组件的初始化，按优先级从高到低排序
+     * 执行所有组件的初始化，按优先级从高到低排序。
+     * 成功后重复调用将被忽略；初始化进行中或已失败时调用将抛出 InitializationException。
      */
-    public static void initialize() {
+    public static synchronized void initialize() {
+        if (state == State.COMPLETED) {
+            log.warn("系统初始化 >>>> 系统已完成初始化，忽略重复调用。");
+            return;
+        }
+        if (state == State.RUNNING) {
+            throw new InitializationException("系统初始化正在进行中，不允许重入调用");
+        }
+        if (state == State.FAILED) {
+            throw new InitializationException("系统初始化此前已失败，已完成的组件: " + completedComponents);
+        }
+
+        state = State.RUNNING;
+        boolean finished = false;
+        try {
+            runInitializers();
+            finished = true;
+        } finally {
+            state = finished ? State.COMPLETED : State.FAILED;
+        }
+    }
+
+    private static void runInitializers() {
         // 查找所有组件初始化器
         List<ComponentInitializer> initializers = ApplicationContextHolder.getBeans(ComponentInitializer.class);
 
@@ -63,7 +95,30 @@
             if (!success) {
                 throw new InitializationException("组件初始化返回失败: " + caption);
             }
+
+            completedComponents.add(caption);
         }
+    }
+
+    /**
+     * 当前初始化状态
+     */
+    public static State getState() {
+        return state;
+    }
+
+    /**
+     * 已成功完成初始化的组件名称，按执行顺序排列
+     */
+    public static List<String> getCompletedComponents() {
+        return Collections.unmodifiableList(new ArrayList<>(completedComponents));
+    }
+
+    /**
+     * 初始化状态
+     */
+    public enum State {
+        NOT_STARTED, RUNNING, COMPLETED, FAILED
     }
 
     /**
